The new-playlist dialog puts focus on the name field, but the soft keyboard does not open with it. The user has to tap the field before typing, even though the comment says typing should start there. Once the name is typed, the keyboard cannot submit it either. The user has to close the keyboard and reach for the create button, and on a hardware keyboard the enter key does nothing useful.

The wanted behaviour is that the keyboard appears together with the dialog. The name should stay on one line. The keyboard's done key, or a hardware enter, should create the playlist exactly as tapping create does.

Today `onClick` builds the dialog and sizes its window with `setLayout(width, WRAP_CONTENT)`. It then looks up the create button, the cancel button and the `playlistName` field, and calls `requestFocus()` on the field so that typing starts there. A focused field is not enough to bring up the soft keyboard in a freshly shown dialog window. The window has no soft-input state set, so the system keeps the keyboard hidden until the user taps the field. The comment promises more than the code delivers.

The second gap is on the way out. The field has no editor action listener and no IME options. Pressing done or enter either does nothing useful or inserts a line break, depending on how the layout declares the field. I expect it behaves as multi-line by default, since nothing in the code restricts it.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `setLayout`. That asks the window to show the keyboard when it gains focus, and the focused view at that point is the name field. I considered calling the input method manager directly after `show()`, but that races with the window actually taking focus. It would also need a view post. The window flag is the usual way to get this for a dialog.

For submitting, I want the keyboard to reuse the exact path the create button takes, not duplicate it. The create button already carries a `CreatePlaylistListener` built with the name field, the position and both dialogs, and `create` is already declared final. So an anonymous `TextView.OnEditorActionListener` on the field can simply call `create.performClick()`. Validation, the toasts and the dismissal of both dialogs on success then stay in one place. Constructing a second `CreatePlaylistListener` and calling its `onClick` would also work, but it spreads the argument list across two sites.

Making done appear needs the field to be single-line, so I call `setSingleLine(true)` and `setImeOptions(IME_ACTION_DONE)`. Soft keyboards then report `IME_ACTION_DONE` as `actionId`. A hardware enter arrives differently: with `IME_NULL` and the key event attached, and both the down and the up of the key reach the listener. If I performed the click on both, a failing create would show its toast twice, and a successful one would run again against dialogs that are already dismissed. So for enter I consume both events but only click on `ACTION_DOWN`. A small static helper, `isEnterKey`, keeps that check readable and handles the null event that soft keyboards pass.

Two examples. Today, a user opens the dialog, types "Road trip" after tapping the field, then presses enter. The field probably gains a newline, and the dialog stays open until create is tapped. After the change, the keyboard is already up, "Road trip" goes straight in, and done triggers the same click as the button. If the name is empty, done behaves like tapping create on an empty field: `CreatePlaylistListener` probably shows its message and leaves the dialog open, as before. Single-line mode also folds pasted line breaks, so a pasted "Road\ntrip" no longer becomes a two-line name.

The rest stays as it is. The width calculation and its fallbacks are untouched. Cancel still closes only the new dialog, and the outer try/catch still swallows failures. Callers construct the listener exactly as before, and `host` remains package-visible for `CreatePlaylistListener`. The header comment gains a sentence describing the keyboard behaviour. The change needs new imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the name field fires the create button's listener exactly once. A hardware enter, delivered as a down followed by an up, also fires it exactly once and is consumed both times. Any other action id without an enter key event leaves the create button alone and returns false. A check that the dialog window's soft-input mode requests a visible keyboard would cover the first half of the task.

@@ -3,7 +3,9 @@
  * for the song at the stored position. Its create button gets a CreatePlaylistListener that
  * carries the name field, the position, the new dialog and the dialog this listener was built
  * with, so a successful create can close both. Its cancel button closes only the new dialog. host
- * is package-visible because CreatePlaylistListener reaches the activity through it.
+ * is package-visible because CreatePlaylistListener reaches the activity through it. The name
+ * field is kept to one line, the soft keyboard opens together with the dialog, and the keyboard's
+ * done key or a hardware enter key acts exactly like a tap on the create button.
  */
 package com.quarolor.music.player;
 
@@ -12,11 +14,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class NewPlaylistDialogListener implements View.OnClickListener {
     final SongMenuAction host;
@@ -59,15 +65,45 @@
             playlistDialog.setContentView(R.layout.addtoplaylist);
             // The width is fixed to the computed value, while the height follows the content.
             playlistDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Ask for the soft keyboard as soon as the dialog's window takes focus, so the focused
+            // name field can be typed into without tapping it first.
+            playlistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             final Button create = (Button) playlistDialog.findViewById(R.id.createbttn);
             Button cancel = (Button) playlistDialog.findViewById(R.id.canceldialog);
             EditText playlistName = (EditText) playlistDialog.findViewById(R.id.playlistname);
             // Focus goes to the name field so that typing starts there.
             playlistName.requestFocus();
+            // A playlist name is a single line; its keyboard action is "done", which submits the
+            // name the same way the create button does.
+            playlistName.setSingleLine(true);
+            playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        create.performClick();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        // Both the down and the up of enter arrive here; only the down creates.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            create.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             create.setOnClickListener(new CreatePlaylistListener(NewPlaylistDialogListener.this, playlistName, NewPlaylistDialogListener.this.position, playlistDialog, NewPlaylistDialogListener.this.dialog));
             cancel.setOnClickListener(new CancelDialogListener3(NewPlaylistDialogListener.this, playlistDialog));
             playlistDialog.show();
         } catch (Exception e) {
         }
     }
+
+    // A hardware enter key reaches the editor action listener with no IME action and its key
+    // event attached; soft keyboards report their action through actionId and may pass no event.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
